When the user confirms an amount that is already in the drink history, it keeps its old position. The history chips, which show only the first six entries, then no longer reflect the most recently used amounts. Reused amounts should move to the front of the history.

On OK, the popup calls confirm.ok and then checks the saved list lishi by whole entry. If the confirmed amount is missing, it is prepended as hehsuiliang+" "+lishi. If it is already present, nothing happens. That contradicts the idea that the list is newest first, and it matters because init() only shows mlist.subList(0,6). Take the saved "200 150 ", which comes from confirming 150 and then 200. Confirming 150 again today leaves it as "200 150 ", so 200 stays the first chip. With eight stored amounts, a reused amount in eighth place stays hidden no matter how often it is picked.

I want OK to always put the confirmed amount first and drop any earlier copy of it. The whole-entry comparison the code already relies on is kept, so 50 is not confused with 150. I rebuild the list from the split entries with a StringBuilder and skip empty pieces. That handles both an empty history, where "".split(" ") yields one empty string, and the trailing space that older saved lists end with. I could special-case "already present" and splice the string, but that is fiddlier and easy to get wrong around the edges. A single rebuild covers the new-amount and reused-amount cases the same way.

The stored format stays a space-separated list of integers, and the parser in init() reads it unchanged. The only difference is that a rebuilt list no longer ends with a space. The comment in init() about the trailing space therefore has to describe it as something older saved lists carry, not something every save leaves. Examples: "200 150 " plus a confirmed 150 now gives "150 200". An empty history plus a confirmed 200 gives "200", where today it gives "200 ". "200 150 " plus a confirmed 90 gives "90 200 150", the same order as today without the trailing space. The listener still receives hour, minute and hehsuiliang before the history changes, and with no listener set the history is still left untouched.

A test should pin down three things: a reused amount moves to the front exactly once, a number that only contains the amount's digits is kept, and an empty or trailing-space list produces no empty entry.

@@ -120,8 +120,8 @@
         if(!TextUtils.isEmpty(lishi)){
             lllishi.setVisibility(View.VISIBLE);
             List<LishiData> mlist = new ArrayList<>();
-            // "200 150" splits into "200" and "150". A trailing space, as left after the first
-            // entry is saved, adds no empty item.
+            // "200 150" splits into "200" and "150". A trailing space, as older saved lists may
+            // end with, adds no empty item.
             String[] data = lishi.split(" ");
             for(String s:data){
                 LishiData lishiData = new LishiData();
@@ -232,10 +232,17 @@
                     // The listener gets the values before the history is updated.
                     confirm.ok(hour,minute,hehsuiliang);
                     //历史记录以空格分隔，按整项比较
-                    if(!(" "+lishi+" ").contains(" "+hehsuiliang+" ")){
-                        lishi = hehsuiliang+" "+lishi;
-                        PreferencesUtils.putString(context,"lishi",lishi);
+                    // The confirmed amount always moves to the front, and any earlier copy of it
+                    // is dropped, so the list stays ordered by most recent use.
+                    String current = String.valueOf(hehsuiliang);
+                    StringBuilder sb = new StringBuilder(current);
+                    for(String s:lishi.split(" ")){
+                        if(!TextUtils.isEmpty(s) && !s.equals(current)){
+                            sb.append(" ").append(s);
+                        }
                     }
+                    lishi = sb.toString();
+                    PreferencesUtils.putString(context,"lishi",lishi);
                 }
                 // The popup closes even when no listener is set.
                 dismiss();
